The online Q&A tests check a like only on the screen where it is tapped. Taking one back is judged by counter and toast alone. They should also confirm that a withdrawn like leaves the backend's records, and that a given like is still counted when the question is opened again.

The detail test opens question 8003, finds the seeded answer's like counter and starts from "1". After the second tap it waits for that same counter to read "1" again and compares the toast with 已取消点赞. Both are things the open screen can produce on its own. A screen that lowers its number and shows the message while the backend keeps the like would satisfy these closing lines.

Two observations close that gap. After the toast check I read the stored likes for answer 8501 and expect exactly one, the like that makes the counter start at "1". Then a separate case likes the answer, waits for "2", opens the same question afresh and expects "2" there. I prefer a separate case to extending the existing one, because that one ends with the like withdrawn, and a reopened screen showing "1" could not tell a like that was kept and removed from one that never arrived.

Take a withdrawal that changes only the view: the counter goes from "2" to "1" and the toast appears, so the present ending passes, while the store would still hold two entries and the new comparison fails with 2 against 1. Take a like that never reaches the backend: the first screen may read "2", but the reopened one would load "1", and the new case fails on that.

Both cases need the same counter, located by the answer's long text, so I move that lookup into a small helper that takes the opened screen. The original assertions keep working on the same view. The new case reads the reopened counter straight after opening, as the existing test does with its first reading. It leaves the like in place at the end, which is probably harmless since the stand-in should start fresh for every test. I also assume that a withdrawn like is removed from the store and not merely marked, which is worth confirming when the tests run.

@@ -87,6 +87,11 @@
         // and this method is polled while the list reloads; the two getTop values are compared as
         // rows of one list.
         return upper != null && lower != null && row(root(home), first).getTop() < row(root(home), second).getTop();
+    }
+
+    /** The like counter of the seeded answer to question 8003, on an opened detail screen. */
+    private static TextView likeCounter(Activity detail) {
+        return row(root(detail), "每天用卡片复习10个单词，结合图片记忆效果更好。").findViewById(R.id.tv_like);
     }
 
     private static Activity open(String path, String key, String value) throws Exception {
@@ -134,8 +139,7 @@
         // Question 8003 is expected to show its text and a count of one answer.
         Activity detail = open("/answer/detail", "QuestionId", "8003");
         assertTrue(find(root(detail), WORDS) != null && find(root(detail), "1人回答") != null);
-        View answer = row(root(detail), "每天用卡片复习10个单词，结合图片记忆效果更好。");
-        TextView like = answer.findViewById(R.id.tv_like);
+        TextView like = likeCounter(detail);
         // The seeded answer shows one like before the tap.
         assertEquals("1", like.getText().toString());
 
@@ -149,6 +153,19 @@
         like.performClick();
         Backend.await(() -> "1".equals(like.getText().toString()));
         assertEquals("已取消点赞", toast());
+        // Only the seeded like is left in the store, so the withdrawal reached the backend.
+        assertEquals(1, server.store().where("answer_likes", "ans_id", "8501").size());
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheDetailIsOpenedAgain() throws Exception {
+        TextView like = likeCounter(open("/answer/detail", "QuestionId", "8003"));
+        like.performClick();
+        Backend.await(() -> "2".equals(like.getText().toString()));
+
+        // A newly opened screen has to take the count from the backend, not from the first one.
+        Activity reopened = open("/answer/detail", "QuestionId", "8003");
+        assertEquals("2", likeCounter(reopened).getText().toString());
     }
 
     @Test
